Changing the nickname gives the user too little feedback. Whatever is typed goes to the server unchecked: an empty or blank name, a very long one, or the very name already in use. When the server answers with any status other than 200, nothing happens at all. The screen stays open and no message appears.

Obviously bad input should be stopped before any request is sent, with a short message saying why. Surrounding spaces should not be stored as part of the name. A rejected reply should tell the user the change failed, rather than leaving them guessing.

Today updateNiceName only checks that newName is not null. After that it builds the form map and puts the name in with ""+newName, so the string goes out exactly as typed. An empty string, a string of spaces, a thirty-character string or the current name all produce a real request. The only feedback paths are the onError toast, which needs a non-empty message, and the success branch in onNext, which needs status 200. Every other reply is dropped without a word. The comment there says this outright: finish is not called and nick_name keeps its old value.

So there are two gaps with one cause. The view model never tells the user why a nickname was not changed. Input that is plainly unusable still costs a round trip, and the server's verdict is only shown when it is positive. I want both kinds of "not changed" to produce a toast. That is the one purpose of this work.

For local checks I keep to what the view model can decide by itself. The name is trimmed first, so "  Bob  " becomes "Bob". The trimmed name must not be empty. It must not be longer than a fixed maximum. It must differ from the nick_name value in the cache, which is the same key the success branch already writes. I pick 20 as the maximum and expose it as a public constant, so the input field can probably use the same limit for its max length later.

I count length in code points, not in String.length. A nickname with emoji would otherwise count double and be refused early. Chinese characters count as one either way.

The checks go in a small private method that returns the message to show, or null when the name may be sent. updateNiceName toasts that message and returns before the map is built. I return a message rather than a boolean so the wording stays beside the rule that produces it. A private method is enough because nothing outside needs to call it.

The public signature stays void with a String parameter. The data binding classes only call setViewModel on this type, so the fields they reach are untouched.

Trimming has to reach the whole flow, not only the checks. The value put under "nickName" becomes the trimmed one. The value stored under "nick_name" on success must be the same string. Otherwise the cache would hold the padded version and the next same-name comparison would fail. Because the observer is an anonymous class, the trimmed value is a final local, which also satisfies the capture rule. The form keys and their order in the map do not change, so the request format the server relies on stays as it is.

For the server side I add an else branch next to the status 200 check that toasts "修改失败", matching the existing "修改成功" toast. I do not read a message out of the bean. Its accessors beyond getStatus are not used in this file, so I rely only on the status. The branch does not call finish, so the screen stays open and the user can correct the name and try again. The nick_name cache still keeps its old value. The case where AppUtils.isEmpty2 judges the bean empty stays silent as before. Without a parsed reply it is probably a transport oddity rather than a verdict. The comment above the check is rewritten to describe the new behaviour.

The same-name check reads nick_name with a null guard, so a user who has never set a nickname simply skips that rule. The uToken and user_id lookups still call toString directly, as the existing comment warns. I leave them alone, since session handling is a separate concern. They now run only after validation passes. A blank name therefore gets its toast even when the session values are missing, while a valid name still fails there as before.

Examples. Suppose the cached nick_name is "Tom". With updateNiceName(" "), the current code sends nickName " " and toasts only if the server replies 200 or the request fails with a non-empty error message. With the change it sends nothing and toasts "昵称不能为空". With updateNiceName(" Jerry "), the current code sends " Jerry " and, on 200, caches " Jerry ". With the change it sends and caches "Jerry". With updateNiceName("Tom"), there is now no request and the toast is "新昵称与当前昵称相同". A 21-character name now toasts "昵称不能超过20个字符". A valid name answered with status 500 now shows "修改失败" instead of nothing.

Tests should pin down several behaviours. The empty, blank, over-length and same-as-cached cases must never reach apiService.modifyPhone. A name of exactly 20 code points must be sent, and one of 21 must not. Whitespace must be trimmed both in the request map and in the cached value. A non-200 reply must toast the failure text without calling finish or writing nick_name.

@@ -37,12 +37,22 @@
     @NotNull
     public final AccountApi apiService;
 
+    /** Longest nickname, counted in characters (code points), that updateNiceName will send. */
+    public static final int MAX_NICK_NAME_LENGTH = 20;
+
     /**
-     * Rejects a null newName at once, then builds and sends the request; the result arrives later
-     * in the observer below, not as a return value.
+     * Rejects a null newName at once. The name is trimmed and checked locally; an empty, too long
+     * or unchanged name is reported with a toast and no request is sent. Otherwise the request is
+     * built and sent; the result arrives later in the observer below, not as a return value.
      */
     public final void updateNiceName(@NotNull String newName) {
         Intrinsics.checkParameterIsNotNull(newName, "newName");
+        final String nickName = newName.trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         Map param = (Map)(new HashMap());
         // The fixed ctl, met, typ and updateAttrName entries are the same on every call; only the
@@ -55,7 +65,7 @@
         // here, before any request is sent.
         param.put("uToken", AppInitializer.getInstance().getCacheManager().getKeyValue("uToken").toString());
         param.put("userId", AppInitializer.getInstance().getCacheManager().getKeyValue("user_id").toString());
-        param.put("nickName", ""+newName);
+        param.put("nickName", ""+nickName);
         RxRequestUtils.requestWithLifecycleRetry(this.getLifecycleProvider(), this.apiService.modifyPhone((Map<String, String>) param, jsonObject)).subscribe(new Observer<BaseBean<?>>() {
             public void onComplete() {
             }
@@ -78,18 +88,39 @@
                 Intrinsics.checkParameterIsNotNull(bean, "bean");
                 Log.d("objectUserInfo", "" + GsonUtils.toJson2(bean));
                 if (!AppUtils.isEmpty2((Object)bean)) {
-                    // Any status other than 200 is ignored silently: finish is not called and the
-                    // cached nick_name keeps its old value.
+                    // Any status other than 200 shows a failure toast: finish is not called, so the
+                    // user can try again, and the cached nick_name keeps its old value.
                     if (bean.getStatus()==200){
                         finish();
-                        AppInitializer.getInstance().getCacheManager().setKeyValue("nick_name",newName);
+                        AppInitializer.getInstance().getCacheManager().setKeyValue("nick_name",nickName);
                         ToastUtil.show("修改成功");
+                    } else {
+                        ToastUtil.show("修改失败");
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickName cannot be sent, or null when it may
+     * be sent. Length is counted in code points so that each emoji counts as one character.
+     */
+    private String checkNickName(@NotNull String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        // A missing nick_name only means no nickname was stored yet, so the comparison is skipped.
+        Object current = AppInitializer.getInstance().getCacheManager().getKeyValue("nick_name");
+        if (current != null && nickName.equals(current.toString())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     public ModifyNiceNameViewModel(@NotNull Application application) {
